The sign-up call for a swap offer demands a non-null value for the ESID, the prepay flag, the check digit and the contract end date. The offer details call accepts all four as absent and leaves them out of its request. A customer whose details were read without one of them can therefore only be signed up with an empty or made-up value, so the two requests disagree about the same account. Sign-up should accept these four as absent too, and then omit them. Requests that supply every value must stay exactly as they are.

The two calls in OcsApi treat the same account values differently. The comment on the details call says that every field there is nullable and that Retrofit leaves a null field out of the form body. OcsServiceImpl passes checkDigit, esid, prepayFlag and contractEndDate to that call, so each of them can legitimately be missing at that stage. The sign-up call has fields with the same four names, but declares each one as a plain String, and its comment confirms that every name is always sent.

The cause is therefore the parameter types, not anything that Retrofit does wrong. A Kotlin caller that holds a String? cannot pass it to a String parameter, so it has to substitute something first, and the obvious substitute is an empty string. An empty field and an absent field are different form bodies, and the server may well treat them differently. The caller has no way to say "this account has no such value", even though it can say exactly that when it reads the offer.

Take an account with no check digit. The details call receives null for checkDigit and sends no checkDigit field. With the present sign-up signature the caller has to fall back to something like an empty string, which puts "checkDigit=" into the body. Once the parameter is String?, the caller passes null and the name does not appear in the sign-up body either. For an account whose esid is "1000", both the present and the new signature send "esid=1000". An explicit empty string also keeps its present meaning, because Retrofit drops only null values.

I widen exactly these four parameters and no others. They are the ones for which the interface already accepts absence under the same field name, so the change rests on something the code states. Fields such as promoCode, campaignCode and offerCellTrkCode may also be empty for some offers, but nothing here says that they may be omitted, and guessing would weaken the signature. contractId and emailAddress stay String as well, so the compiler still forces callers to provide them.

The opposite way to reach agreement would be to make the four fields non-null in the details call. That would reject nulls which that call is documented to accept, and it would only move the invented value to an earlier request. Replacing empty strings with null somewhere before the request is no better, because it would change the body for callers who send an empty value on purpose. Widening the type leaves that decision with the caller, who knows whether the value exists.

The change is source compatible for callers, since a String is accepted wherever a String? is expected. The field names, their order, the path and the return type all stay the same. The exception is a hand-written Kotlin implementation of the interface, for instance a fake in a test, which would have to widen its overriding parameters too. Whether one exists still has to be checked. Code that currently replaces a missing value with an empty string keeps sending the empty field until it is changed to pass the null through. Whether the server accepts a sign-up without these fields should also be confirmed before any caller does that.

The sign-up comment becomes false once four fields can be absent, so it has to say which names are always sent and which may be left out. I also want the details comment to tell callers to hand the same values on, nulls included. A test should record the sign-up request against a mock server and pin three cases: null for all four omits their names, an empty string still sends the name with an empty value, and a full set of values produces the same body as today.

@@ -15,8 +15,17 @@
 interface OcsApi {
   /**
    * The path starts with a slash, so Retrofit resolves it from the host root of the base URL and
-   * drops any path the base URL has. Every field is a non-null String, so each of these names is
-   * always sent in the form body, even when its value is an empty string.
+   * drops any path the base URL has.
+   *
+   * A field with a non-null type is always sent in the form body, even when its value is an empty
+   * string. The four nullable fields can also be absent when the offer details are read. Retrofit
+   * leaves each of them out of the form body when it is null, and still sends it when it is an
+   * empty string.
+   *
+   * @param esid the value the offer details were read with, or null if the account has none
+   * @param prepayFlag the value the offer details were read with, or null if it is not known
+   * @param checkDigit the value the offer details were read with, or null if the account has none
+   * @param contractEndDate the value the offer details were read with, or null if there is none
    */
   @POST("/appapi/rest/ocswap/submitOCSwap")
   @FormUrlEncoded
@@ -30,24 +39,28 @@
                    @Field("agreementNumber") agreementNumber: String,
                    @Field("campaignCode") campaignCode: String,
                    @Field("contractId") contractId: String,
-                   @Field("esid") esid: String,
+                   @Field("esid") esid: String?,
                    @Field("offerDate") offerDate: String,
                    @Field("offerTime") offerTime: String,
                    @Field("promoCode") promoCode: String,
                    @Field("offerCellTrkCode") offerCellTrkCode: String,
-                   @Field("prepayFlag") prepayFlag: String,
+                   @Field("prepayFlag") prepayFlag: String?,
                    @Field("externalCreditCheckFlag") externalCreditCheckFlag: String,
                    @Field("internalCreditCheckFlag") internalCreditCheckFlag: String,
                    @Field("emailAddress") emailAddress: String,
                    @Field("companyCode") companyCode: String,
                    @Field("languagecode") languagecode: String,
-                   @Field("checkDigit") checkDigit: String,
-                   @Field("contractEndDate") contractEndDate: String,
+                   @Field("checkDigit") checkDigit: String?,
+                   @Field("contractEndDate") contractEndDate: String?,
                    @Field("htmlViewSource") htmlViewSource: String): Single<SwapConfirmation>
 
   /**
    * Every field here is nullable; Retrofit leaves a null field out of the form body entirely
    * instead of sending it empty.
+   *
+   * When the customer accepts the offer, pass the same esid, prepayFlag, checkDigit and
+   * contractEndDate on to [signUpSwapOffer]. A value that is null here should stay null there, so
+   * that both requests describe the account in the same way.
    */
   @POST("/appapi/rest/ocswap/getOCSwapOffer")
   @FormUrlEncoded
